Successful /yee/api responses should always reach callers as an object with http_status and data at the top level. Today a body is passed through untouched as soon as the text http_status appears anywhere in it, so a payload that only mentions it in a nested field or a string value never gets the envelope. Whether a response is wrapped should depend only on whether its outermost object already has that field, ignoring case as now. Bodies that contain the text but are not valid JSON should still be passed through unchanged, and the envelope's format must stay the same.

For a 200 or 204 response, the interceptor reads the whole body into sc and then decides whether that text already has the envelope. The decision is httpStatusFound, which is sc.contains("http_status", true), a case-insensitive substring search over the entire body. If the text is found, the body goes back as it came. If it is not, the body is placed under data next to a http_status string holding the response code.

The cause of the problem is that a substring search cannot tell a key of the outermost object from the same characters elsewhere. A payload may carry http_status inside a nested record, as part of a longer key such as last_http_status, or in a free-text message. In each case the search reports a match and the envelope is skipped. The consumer then gets a bare payload where it probably expects http_status and data, and whether that happens depends on the content of the data rather than on the shape of the response.

Take a 200 body of {"id":1,"note":"http_status missing"}. Under the present lines contains returns true, so the body is returned without an envelope. Under the new lines the outermost keys are id and note, neither matches, and the result is {"http_status":"200","data":{"id":1,"note":"http_status missing"}}. Likewise, a 200 body of [{"http_status":500}] passes through as a bare array today, and becomes {"http_status":"200","data":[{"http_status":500}]}, because an array has no outermost keys of its own.

A narrower text search does not solve this. Looking for the key with its quotes and a colon would rule out most string values, but it would still match a nested object, and it would have to cope with whitespace before the colon. The question is about JSON structure, so I want something that reads that structure. Gson is already used by this class, and its JsonReader walks tokens one at a time, which is enough to look at the names of the outermost object and skip each value whole.

I prefer the streaming reader to parsing the body into a Gson tree. A tree would allocate every nested element only to have its first level of names inspected. With the reader, hasHttpStatus returns as soon as it meets a matching name, so a response that puts http_status first costs only a few tokens. The reader is also strict by default, whereas Gson's fromJson parses leniently, and strictness matters for text that is not really JSON.

I keep the substring search, but only as a first filter. If the text does not occur at all, hasHttpStatus returns false immediately and nothing is parsed. That keeps ordinary payloads cheap, and it means that a body without the text is treated exactly as it is today, including an empty one. An empty 204 body still becomes {"http_status":"204","data":null}, since wrapWithHttpStatus keeps the isBlank check and the same template.

Malformed input needs a deliberate choice. Today a non-JSON body that happens to contain http_status is returned untouched, and wrapping it would only embed broken text inside an object. JsonReader signals malformed or truncated input with an IOException, so I catch that and return true, which leaves the body alone. For this to hold throughout, the reader has to get to the end of the text: a body such as [INFO] http_status ok starts like an array. That is why a value that is not an object is skipped in full, and why the last step peeks for END_DOCUMENT, where a strict reader rejects trailing text.

Matching stays case-insensitive, because a server that sends HTTP_STATUS at the top level is passed through today and should not suddenly be wrapped twice. The body {"HTTP_STATUS":200,"data":{}} therefore comes out the same under both versions. The field name is needed in both the check and the envelope, so I put it in one private constant, HttpStatusKey. The response is still rebuilt with the application/json media type in either case, and now there is a single place that creates the body.

The class is constructed with a Gson instance alone, and the constructor does not change, so the code that provides the interceptor to the client is unaffected. What a caller can notice is that payloads mentioning http_status only below the top level, or only in text, now arrive wrapped. If some model class was written around the bare form of such a response, it would have to be adjusted, and that still has to be checked. The class comment should also state the rule, because its two examples do not say what happens to a nested field.

Tests should pin down the boundary between the two outcomes. The cases to wrap are a nested http_status, the text inside a string value, a longer key containing it, and an array whose elements have it. The cases to leave alone are a top-level key in lower and upper case, a top-level key that follows a large nested value, and malformed text containing http_status. An empty 204 body and a plain {"id":1} should be asserted character for character, so that the envelope's format cannot drift.

@@ -6,12 +6,16 @@
 package com.dalnelor.data
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.dalnelor.data.di.scope.AppScope
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.StringReader
 import java.net.HttpURLConnection
 
 /**
@@ -21,12 +25,15 @@
  * 对路径包含 /yee/api 且 http code 为 200 或 204 的响应统一格式：
  * * 1. Server Response: {"http_status": 200, "data": {}} 原样返回
  * * 2. Server Response: {} 包装为 {"http_status":"<code>","data":{}}
+ *
+ * 只有顶层的 http_status 字段（不区分大小写）才算已有格式，嵌套字段或字符串值中出现时仍然包装。
  */
 @AppScope
 class WebResponseInterceptor(val gson: Gson) : Interceptor {
     companion object {
         const val SwitchHostHeader = "Switch-Host"
         const val SwitchSchemeHeader = "Switch-Scheme"
+        private const val HttpStatusKey = "http_status"
     }
 
     @Suppress("ReplaceNegatedIsEmptyWithIsNotEmpty")
@@ -65,25 +72,10 @@
                             .newBuilder()
                             .build().body()?.string() ?: ""
 
-                        // This is a case-insensitive substring test over the whole body, so the
-                        // key appearing anywhere, even inside a data value, leaves the body as it
-                        // is.
-                        val httpStatusFound = sc.contains("http_status", true)
-
-                        val key = "http_status"
-                        // For example, a 200 body of {"id":1} becomes
-                        // {"http_status":"200","data":{"id":1}}, and an empty 204 body becomes
-                        // {"http_status":"204","data":null}. The status is written as a string.
+                        // 顶层存在该字段时原样返回，否则包装
+                        val content = if (hasHttpStatus(sc)) sc else wrapWithHttpStatus(httpCode, sc)
                         return@let c.newBuilder()
-                            .body(if (!httpStatusFound) {
-                                // 不存在该字段
-                                // 不经过解析，直接组装返回
-                                val finalResponse = """{"$key":"$httpCode","data":${if (sc.isBlank()) "null" else sc}}"""
-                                ResponseBody.create(MediaType.parse("application/json"), finalResponse)
-                            } else {
-                                // 存在该字段，原样返回
-                                ResponseBody.create(MediaType.parse("application/json"), sc)
-                            })
+                            .body(ResponseBody.create(MediaType.parse("application/json"), content))
                             .build()
                     }
                     // Status codes other than 200 and 204 keep the original response and body.
@@ -91,4 +83,44 @@
                 }
             }
     }
+
+    /**
+     * 响应体的顶层对象是否已有 http_status 字段。
+     * 包含该文本但不是合法 JSON 的响应体也返回 true，使其原样返回。
+     */
+    private fun hasHttpStatus(content: String): Boolean {
+        // A body that never mentions the key does not have to be parsed.
+        if (!content.contains(HttpStatusKey, true)) {
+            return false
+        }
+        val reader = JsonReader(StringReader(content))
+        try {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName().equals(HttpStatusKey, true)) {
+                        return true
+                    }
+                    reader.skipValue()
+                }
+                reader.endObject()
+            } else {
+                reader.skipValue()
+            }
+            // The strict reader throws here when more text follows the first value.
+            return reader.peek() != JsonToken.END_DOCUMENT
+        } catch (e: IOException) {
+            // Wrapping malformed text would only produce another malformed body.
+            return true
+        }
+    }
+
+    /**
+     * For example, a 200 body of {"id":1} becomes {"http_status":"200","data":{"id":1}}, and an
+     * empty 204 body becomes {"http_status":"204","data":null}. The status is written as a string.
+     */
+    private fun wrapWithHttpStatus(httpCode: Int, content: String): String {
+        val data = if (content.isBlank()) "null" else content
+        return """{"$HttpStatusKey":"$httpCode","data":$data}"""
+    }
 }
